The helpers that type and tap for the user in the module tests can do things no user could. They fill in or tap views that are hidden, press a button in a dialog that is already dismissed, and overlook a dialog still open once a later one over it has closed. Tapping a label inside a tappable row, or a title worded like the button below it, silently does nothing. Tests can therefore pass on broken screens or fail for misleading reasons. Typing and tapping should reach only what a user could reach, and otherwise fail with a message naming the view or text.

These helpers stand in for a finger and a keyboard, so their worth depends on refusing what a finger cannot do. Today type calls setText on whatever findViewById returns, with no check at all. click checks that the view is enabled, then calls performClick. performClick is only a method call: it runs the listener whether or not the view is visible, and it never hands the tap on to another view as a real touch does. Most of the weaknesses here come from that gap.

The dialogs add a second cause. All three dialog helpers start from ShadowDialog.getLatestDialog, which is the dialog shown most recently, not the one on the screen now. clickInDialog by id checks only that this is not null and clicks, so a dialog that has been dismissed still answers. dialogShows does check isShowing, but on that same single dialog, so it says nothing about an older one that is still open.

Take a dialog A with a button, and a dialog B opened over it and then dismissed. The latest dialog is B. dialogShows with A's text gives false today, because B is not showing, although A is in front of the user. clickInDialog with an id of B runs B's handler although B is gone. What I want is the last shown dialog that is still showing, which is A: then dialogShows gives true, and an id that only B has fails with a message saying it is not there.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs lists the dialogs in the order they were shown. Walking it from the end and returning the first for which isShowing holds gives the dialog on top. With a single open dialog and none shown after it, that is the same one as today. When two are open it is still the later one, so a text found only in the lower dialog keeps giving false, which is right for a modal stack. I could instead have added an isShowing assertion next to getLatestDialog, but that would only turn the A and B case into a failure, when the test is asking something reasonable.

On the screens, looking a view up by id needs the same three questions for typing and tapping: is it there, is it shown, is it enabled. I put them in one private helper that takes the root view and the id, so the dialog tap by id can use it with the dialog's decor view. The existing enabled check in click stays, with the same wording. A missing id becomes a named assertion failure rather than a bare null pointer. For typing, a hidden or disabled field now fails instead of quietly receiving text.

isShown is the right measure of visibility, because it looks at the parents as well: a button marked visible inside a container that is gone is not shown. The search by text already relies on it, so the helpers that go by text and those that go by id will agree on what is visible. It does not take scrolling into account, and I leave that alone; a user can scroll to a view further down, and making every test scroll first would be noise.

The tap itself needs to follow touch. If a text view that is not clickable sits inside a row with a click listener, a touch on the text reaches the row. performClick on the text view finds no listener and returns false, and that result is ignored here. For a label "Address" in such a row, tapText finds the label today and nothing happens; the test then fails later, on whatever it expected to open. Under the new behaviour the helper climbs from the label to the nearest clickable parent, the row, and clicks that.

The climb stops at the first clickable view, and that one must also be enabled. On Android a clickable but disabled view still consumes the touch, so climbing past a disabled button to a listening container would be wrong. Asserting there matches the platform and keeps the failure close to its cause. If the climb reaches the top without meeting a clickable view, the tap fails and names the text or id, instead of passing for a tap that did nothing.

I considered asserting that performClick returns true, which looks like a neat way to catch a tap nobody handles. It is not safe: a check box toggles itself in performClick and still returns false when it has no click listener, so a perfectly good tap would be reported as failed. Requiring a clickable, enabled target is the weaker check, but it is never wrong about that kind of view. A clickable container without a listener can still swallow a tap silently, as it would on a device.

Text brings one more trap. findExact returns the first view in tree order whose text matches. In a dialog titled "Delete" with a button "Delete" under it, that is the title, and today performClick on the title does nothing. Climbing alone does not help, since the button is beside the title and not around it. So a tap by text first looks for a matching view that is clickable itself, and only if there is none takes the first match and climbs from it. With that dialog the button is tapped.

This preference does not disturb taps that work today in the ordinary way. If the first match is clickable, it is also the first clickable match, and it is chosen again. The choice differs only when the first match takes no taps, where today's call normally had no effect. When the same words appear both as a label in a row and as a button elsewhere, the button wins; a test that means the row can pass a narrower root to tapText.

To ask about clickability during the search, the private find has to see the view and not just its string, so its predicate moves from String to TextView. The two public searches keep their signatures and compare the same strings as before, equality in findExact and containment in find, and the isShown condition stays where it is. Anything that looks a view up through them gets the same view.

Compatibility matters, since other tests probably use these helpers widely. Every public signature stays, and the stricter behaviour affects only tests that act on something hidden, disabled or dismissed, or that tap where nothing takes the tap. The start-up walk that opens the advertisement, skips it and goes through the tabs calls none of the typing or tapping helpers changed here directly. It still has to be checked whether some other test types into or taps a view that is hidden at that moment; if one does, it is exercising something a user cannot do, and it is the test that should change.

What should be pinned down is small: a tap on a hidden id fails and names it, a label in a clickable row opens what the row opens, a title sharing its words with a button does not steal the tap, and a dialog uncovered by the dismissal of a later one is found again. A dismissed dialog with nothing else open should make a tap by id fail for want of a dialog, and dialogShows should stay false there.

@@ -257,57 +257,111 @@
         }
     }
 
+    /** Types into the field of that id on the screen, which has to be shown and enabled. */
     public static void type(Fragment screen, int id, String text) {
-        ((TextView) screen.getView().findViewById(id)).setText(text);
-        idle();
-    }
-
+        ((TextView) usable(screen.getView(), id)).setText(text);
+        idle();
+    }
+
+    /** Taps the view of that id on the screen, which has to be shown and enabled. */
     public static void click(Fragment screen, int id) {
-        View view = screen.getView().findViewById(id);
-        assertTrue("enabled " + screen.getResources().getResourceEntryName(id), view.isEnabled());
-        view.performClick();
-        idle();
+        View view = usable(screen.getView(), id);
+        tap(view, screen.getResources().getResourceEntryName(id));
+        idle();
+    }
+
+    /** The view of that id in the view, which has to be one a user could act on: there, shown and enabled. */
+    private static View usable(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("there " + name, view);
+        assertTrue("shown " + name, view.isShown());
+        assertTrue("enabled " + name, view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Taps the view as a touch does: one that takes no taps itself leaves them to the nearest view around it
+     * that does. A disabled view that takes taps swallows them, so the tap fails there and goes no further.
+     */
+    private static void tap(View view, String name) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("something takes the tap on " + name, target.isClickable());
+        assertTrue("enabled " + name, target.isEnabled());
+        // the result is no check: a check box toggles and still answers false when it has no click listener
+        target.performClick();
     }
 
     public static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps the view showing that text in the dialog shown last. */
+    /** Taps the view showing that text in the dialog on top. */
     public static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        View view = findExact(dialog.getWindow().getDecorView(), text);
+        View view = findToTap(topDialogView(), text);
         assertNotNull("\"" + text + "\" in the dialog", view);
-        view.performClick();
+        tap(view, "\"" + text + "\"");
         idle();
     }
 
     /** Taps the view showing that text in the view (a popup's content, say). */
     public static void tapText(View root, String text) {
-        View view = findExact(root, text);
+        View view = findToTap(root, text);
         assertNotNull("\"" + text + "\" shown", view);
-        view.performClick();
-        idle();
-    }
-
-    /** True when the dialog shown last is showing and shows that text. */
+        tap(view, "\"" + text + "\"");
+        idle();
+    }
+
+    /** True when a dialog is showing and the one on top shows that text. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findExact(dialog.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Taps the view of that id in the dialog shown last. */
+        Dialog dialog = topDialog();
+        return dialog != null && findExact(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view of that id in the dialog on top, where it has to be shown and enabled. */
     public static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        dialog.findViewById(id).performClick();
-        idle();
+        View root = topDialogView();
+        tap(usable(root, id), root.getResources().getResourceEntryName(id));
+        idle();
+    }
+
+    /**
+     * The dialog on top, or null when none is showing: of the dialogs still showing, the one shown last.
+     * The latest dialog alone would not do, it may be dismissed while one shown before it is still open.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** All that the dialog on top shows; there has to be one. */
+    private static View topDialogView() {
+        Dialog dialog = topDialog();
+        assertNotNull("a dialog showing", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The view shown in the view (or the view itself) whose text is that text, or null. */
     public static View findExact(View view, String text) {
-        return find(view, text::equals);
+        return find(view, shown -> text.equals(shown.getText().toString()));
+    }
+
+    /**
+     * The view to tap for that text, or null when none shows it: the first that takes taps itself (the button,
+     * not a title of the same words above it), else the first that shows the text (a label in a row, say).
+     */
+    private static View findToTap(View root, String text) {
+        View button = find(root, shown -> shown.isClickable() && text.equals(shown.getText().toString()));
+        return button != null ? button : findExact(root, text);
     }
 
     /** True when the screen shows a view whose text holds that text. */
@@ -317,17 +371,17 @@
 
     /** The view shown in the view (or the view itself) whose text holds that text, or null. */
     public static View find(View view, String text) {
-        return find(view, shown -> shown.contains(text));
-    }
-
-    private static View find(View view, Predicate<String> text) {
-        if (view instanceof TextView && text.test(((TextView) view).getText().toString()) && view.isShown()) {
+        return find(view, shown -> shown.getText().toString().contains(text));
+    }
+
+    private static View find(View view, Predicate<TextView> wanted) {
+        if (view instanceof TextView && wanted.test((TextView) view) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
